The id of a pushed operation is read too loosely. An explicit null, a numeric string such as "12" or plain garbage all arrive as id 0. A fractional or oversized number is quietly cut down to some other id, so an operation can be applied to the wrong element.

An explicit null should mean no id, and a numeric string should give its number. Any id that is not a whole number within int range should be rejected with a JSON mapping error that names the field and shows the offending value. Absent ids and valid numeric ids must keep working as they do now.

The id is the part of an operation that says which element it concerns, and it is the one field here that gets a wrong value without anyone noticing. getId returns null only when the id node is missing altogether. In every other case it returns idNode.intValue(), and the comment beside it already admits that a present but non-numeric node gives 0. So the weakness is known in the code, but nothing acts on it.

The cause is that intValue is a lenient accessor. On a node that is not a number it falls back to 0, and on a number it narrows the way a Java cast does. That fallback is harmless for a counter but poor for an identifier, because 0 is indistinguishable from a real id and a narrowed number may well be somebody else's id. A JSON null is a node too, so it takes the same path as garbage. I think that is the likeliest case in practice, since a client creating an element has no id yet and may well serialise the field as null.

Some values show it. With {"id": null} the present lines give 0, and I want null. With {"id": "12"} they also give 0, and I want 12. With {"id": 4294967301} the narrowing leaves 5, and with {"id": 7.9} it leaves 7; both should fail instead of pointing at another element. {"id": 12} gives 12 before and after, and an object without the field still gives null.

One alternative is to return null for everything that cannot be read. I reject that because it turns a damaged update into an operation without an id, which hides the fault just as 0 does. Another is to accept only integer nodes and refuse strings. Jackson's own default binding of an Integer property coerces numeric strings, though, and the intent of "12" is not in doubt, so reading it is kinder and carries no risk of hitting the wrong element. The empty string is different: it holds no number, so I treat it as invalid.

For numbers I compare the double value with its own cast to int. Every int is exactly representable as a double, so the two are equal precisely when the node holds a whole number in range. A number like 5.0, which reads as 5 today, therefore stays valid. 4294967301 saturates to the largest int and fails the comparison, and a literal so large that it becomes infinity fails in the same way. The alternative, going through BigDecimal and its exact conversion, would need exceptions caught for those last cases; the comparison needs none.

Strings go through Integer.valueOf after trimming, with NumberFormatException turned into the same failure. That makes the string "12.0" invalid even though the bare number 12.0 is accepted. I am content with that asymmetry: a string id does not work here today, so there is no working use to protect, and a strict rule for text is easier to explain. Booleans, arrays and objects have no reading as an id and are refused outright.

The failure should be a JsonMappingException, because OperationDto is bound through this deserializer by its JsonDeserialize annotation, and that is the kind of error Jackson users expect from bad input. It is an IOException, so the signature of deserialize already allows it. By the time the id is examined the whole tree has been read, so the parser's location no longer points at the field itself. I therefore put the field name on the exception's path and the offending node in its message. Building the exception takes the parser, which is why getId has to receive it.

The visible difference for senders is that some payloads accepted today will be refused, namely those with fractional, out-of-range or non-numeric ids. That is the point of the work, but whoever handles push requests should check that a mapping error there leads to a sensible response. The summary at the top of the file describes what happens to each field, so it has to state the new rule for ids as well.

Tests should pin down both sides of the boundary: absent, null, 12, 5.0, "12", and the smallest and largest int are accepted, with null for the first two. 7.9, one above the largest int, "abc", the empty string, true and an object should each raise JsonMappingException, with id on its path. A case for the literal 0 is worth having too, since it must remain a legitimate value now that it no longer doubles as a fallback.

@@ -3,6 +3,8 @@
  * fields, each left null when absent. The value field is parsed only when a type is present, and
  * the type picks its target class. For FUNCTION it becomes a FunctionValue for create or update
  * operations and null otherwise; any other type raises UnsupportedOperationException.
+ * An id of JSON null also reads as null. Otherwise the id must be a whole number in int range,
+ * given as a number or as a string; anything else raises JsonMappingException.
  */
 package pl.dormezo.mpp.integration.model.plugin;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -26,6 +29,8 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    private static final String ID_FIELD = "id";
+
     @Override
     public OperationDto deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         ObjectCodec oc = jsonParser.getCodec();
@@ -33,7 +38,7 @@
         OperationDto detailsDto = new OperationDto();
         detailsDto.setType(getType(node));
         detailsDto.setOp(getOperation(node));
-        detailsDto.setId(getId(node));
+        detailsDto.setId(getId(node, jsonParser));
         // Without a type there is no way to pick a value class, so value stays null.
         if (detailsDto.getType() != null)
             detailsDto.setValue(deserializeValue(node.get("value"), detailsDto.getOp(), detailsDto.getType()));
@@ -51,10 +56,15 @@
         return opNode == null ? null : MpOperation.create(opNode.textValue());
     }
 
-    private Integer getId(JsonNode node) {
-        JsonNode idNode = node.get("id");
-        // intValue gives 0 for a present but non-numeric node, not null.
-        return idNode == null ? null : idNode.intValue();
+    private Integer getId(JsonNode node, JsonParser jsonParser) throws IOException {
+        JsonNode idNode = node.get(ID_FIELD);
+        if (idNode == null || idNode.isNull())
+            return null;
+        if (idNode.isNumber())
+            return idFromNumber(idNode, jsonParser);
+        if (idNode.isTextual())
+            return idFromText(idNode, jsonParser);
+        throw invalidId(idNode, jsonParser);
     }
 
     private Value deserializeValue(JsonNode valueNode, MpOperation operation, MpElementType type) throws IOException {
@@ -71,4 +81,31 @@
     private boolean isCreateOrUpdateOperation(MpOperation op) {
         return op == MpOperation.CREATE || op == MpOperation.UPDATE;
     }
+
+    private Integer idFromNumber(JsonNode idNode, JsonParser jsonParser) throws IOException {
+        double number = idNode.doubleValue();
+        int id = (int) number;
+        // A double holds every int exactly, so a difference means a fraction or an overflow.
+        if (id != number)
+            throw invalidId(idNode, jsonParser);
+        return id;
+    }
+
+    private Integer idFromText(JsonNode idNode, JsonParser jsonParser) throws IOException {
+        try {
+            return Integer.valueOf(idNode.textValue().trim());
+        } catch (NumberFormatException e) {
+            throw invalidId(idNode, jsonParser);
+        }
+    }
+
+    /**
+     * The tree is already read, so the parser location is past the id; the path names the field.
+     */
+    private JsonMappingException invalidId(JsonNode idNode, JsonParser jsonParser) {
+        JsonMappingException exception = JsonMappingException.from(jsonParser,
+                "operation id must be a whole number in int range, but was: " + idNode);
+        exception.prependPath(OperationDto.class, ID_FIELD);
+        return exception;
+    }
 }
